Action id 1 refreshes the main view model straight after launching its start block, so the refresh can run against half-finished start work. Callers should be able to ask for the refresh to wait until that work has ended. Callers that don't ask must keep today's order.

For id 1, `invoke` launches `MainViewModelStartBlock` in `viewModelScope` and calls `viewModel.refresh()` as soon as `launch` returns. The `Job` that `launch` returns is dropped, so nothing links the refresh to the end of the start work. If the block suspends, for example on a network or database call, the refresh runs while the block is still pending. It then probably works with whatever state the view model had before.

I want the later refresh to be a choice made at construction, because `activity` and `actionId` are already fixed there. A boolean constructor parameter, `refreshAfterStart`, fits that and defaults to false, so existing two-argument calls such as `MainActivityAction(this, 1)` compile and behave as they do now. A new action id would be the other route, but ids that no branch matches already fall through to a default step, and a new id would repeat most of this branch. Making the wait unconditional is riskier, since some callers may count on the early refresh.

`invoke` is not a suspend function, so it cannot wait itself. Instead I keep the job and, when the flag is set, launch a second coroutine in `viewModelScope` that joins the job and then refreshes. With `MainActivityAction(activity, 1)`, `refresh()` is still called before `invoke` returns. With `MainActivityAction(activity, 1, true)` and a start block that suspends, `invoke` returns first and `refresh()` follows once the block has completed. For any other id the flag has no effect, and the parameter's comment should say so.

If the view model is cleared while the block is pending, its scope is cancelled and the waiting refresh is dropped too, which is right for a dead view model. A start block that never completes would hold the refresh back forever, so whether `MainViewModelStartBlock` always finishes has to be checked before a caller turns this on. A test should hold the start block at a suspension point and pin down both orders: refresh already called with the default, and refresh called only after release with the flag set.

@@ -52,7 +52,9 @@
 
 class MainActivityAction(
     val activity: MainActivity,
-    val actionId: Int
+    val actionId: Int,
+    // Only id 1 reads this. When true, its refresh waits until the start block has completed.
+    val refreshAfterStart: Boolean = false
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         // Ids 6 to 15 map to named step classes. Any other id not matched above, including a
@@ -67,10 +69,18 @@
             }
             1 -> {
                 val viewModel = activity.mainViewModel
-                viewModel.viewModelScope.launch(block = MainViewModelStartBlock(viewModel))
-                // Refresh is called as soon as launch returns, without waiting for the start block
-                // to finish.
-                viewModel.refresh()
+                val startJob = viewModel.viewModelScope.launch(block = MainViewModelStartBlock(viewModel))
+                if (refreshAfterStart) {
+                    // The wait happens in its own coroutine, so invoke still returns at once.
+                    viewModel.viewModelScope.launch {
+                        startJob.join()
+                        viewModel.refresh()
+                    }
+                } else {
+                    // Refresh is called as soon as launch returns, without waiting for the start
+                    // block to finish.
+                    viewModel.refresh()
+                }
             }
             2 -> {
                 // The block runs on the main dispatcher inside the activity's lifecycle scope.
